The metro route favourites test only follows one direction of travel. It proves that an unknown destination starts nothing, but never tries an unknown origin, although the view promises that both names must be known. It searches successfully once, and it keeps a single route, so a list that opened the same route from every row would still pass. Please have the test also cover an unknown origin, the same search with the stations swapped, and two kept routes that each open their own screen content. The view itself should not change.

The search part of the test checks one refusal and one success. The refusal is the click with the unknown destination Nowhere, after which nextStartedActivity must be null. The test then sets the destination to Santo Domingo, clicks searchRouteFab again and expects the extras 14 and 38. The header comment says the route screen opens only when both names are known, yet only the destination half of that promise is exercised. A view that looked up the origin carelessly and started the activity anyway would satisfy the present lines.

The kept-route part has a similar gap. It saves listOf(kept), waits for list.childCount to be 1, taps getChildAt(0) and compares the deserialized route with kept. With one row there is no way to tell whether a tap uses the route of the tapped row or simply the first, or last, route that was loaded. Wrong row binding is a typical mistake in a RecyclerView, so this is the case I most want covered.

Both gaps come from travelling one way only, so I fill them with the return journey instead of inventing unrelated stations. Santo Domingo and Tirso de Molina already resolve to 38 and 14, and the kept route already passes through 14, 13, 37 and 38. Reversing it gives keptBack with the stops 38, 37, 13 and 14 and no station id that is new to the test. I give keptBack the text 11 m instead of 10 m, so the two routes differ in every constructor argument.

For the unknown origin, I put Nowhere in the origin and Santo Domingo in the destination, click, and expect null once more. The earlier assertNull has already shown that the queue is empty, so a non-null value here can only come from this click. Afterwards I set the origin back to Tirso de Molina, so the existing successful search still runs with a known pair and still has to give 14 and 38. Then I swap the two texts and search again. The present lines never produce the pair 38 and 14; the new ones require exactly that, which would expose a view that keeps the stations of an earlier search.

I considered a separate test method for the two routes, but I prefer to extend this one. AppComponents.metroRepository is reached through a shared object, and I would have to check whether its saved routes are cleared between methods. If they are not, a second method that saves routes could leave them behind for this one, which also cares about the tutorial text. Saving both routes in one saveRecentRoutes call also means I need not assume whether a second call replaces or extends the first.

With two routes saved, settle has to wait for a childCount of 2. This relies on both rows fitting in the laid-out list, which is probably so for two short rows but should be confirmed when the test is run. The check that metroRouteFavoritesTutorialTv is GONE stays where it is and now applies with two kept routes.

Nothing in these lines says which route comes first, and I do not want to fix an order by accident. So I tap every row, collect the deserialized routes in opened, and require that there are two and that they include both kept and keptBack. Since the two routes differ, that leaves room for neither a duplicate nor a stranger. If every row opened kept, opened would hold kept twice and the check would fail, whereas the present single-row test passes. I use containsAll on the list instead of comparing sets, because it needs only equality, which the present assertEquals on kept already relies on.

The new check needs the assertTrue import. The header comment speaks of one saved route being listed and tapped, so I reword it to say that each saved route has its own row and opens its own route. The comments about saving the route and about the single row change for the same reason.

@@ -1,9 +1,9 @@
 /*
  * Exercises the metro route search-and-favourites view. A search by station names opens the route
- * screen only when both names are known, and it passes the stations on as ids. A route saved
- * through the metro repository is listed, and tapping it opens a screen with the whole route
- * serialized into the intent. The tutorial text stays visible while no route is kept and is hidden
- * once one is.
+ * screen only when both names are known, and it passes the stations on as ids. Each route saved
+ * through the metro repository gets its own row, and tapping a row opens a screen with that whole
+ * route serialized into the intent. The tutorial text stays visible while no route is kept and is
+ * hidden once one is.
  */
 package com.cyrivo.free.madrid.app.ui.views.metro
 
@@ -17,6 +17,7 @@
 import core.AppComponents
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,25 +45,41 @@
         // nextStartedActivity takes the queued intent; nothing was started before, so null means
         // the click with the unknown destination Nowhere started nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // An unknown origin must stop the search just as an unknown destination does.
+        origin.setText("Nowhere")
         destination.setText("Santo Domingo")
+        view.findViewById<View>(R.id.searchRouteFab).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        origin.setText("Tirso de Molina")
         view.findViewById<View>(R.id.searchRouteFab).performClick()
         val search = shadowOf(activity).nextStartedActivity
         assertEquals(MetroRouteActivity::class.java.name, search.component!!.className)
         // The two station names come out as ids 14 and 38 in the origin and destination extras.
         assertEquals("14" to "38", search.getStringExtra("origin") to search.getStringExtra("destination"))
+        // With the two names swapped, the ids must come out swapped as well.
+        origin.setText("Santo Domingo")
+        destination.setText("Tirso de Molina")
+        view.findViewById<View>(R.id.searchRouteFab).performClick()
+        val searchBack = shadowOf(activity).nextStartedActivity
+        assertEquals("38" to "14", searchBack.getStringExtra("origin") to searchBack.getStringExtra("destination"))
 
         val kept = MetroRouteInfo2("14", "38", listOf("14", "13", "37", "38"), "10 m")
-        // The route is saved as a recent route, and loadFavorites then reads it back into the
+        val keptBack = MetroRouteInfo2("38", "14", listOf("38", "37", "13", "14"), "11 m")
+        // The routes are saved as recent routes, and loadFavorites then reads them back into the
         // list.
-        AppComponents.metroRepository.saveRecentRoutes(listOf(kept))
+        AppComponents.metroRepository.saveRecentRoutes(listOf(kept, keptBack))
         view.loadFavorites()
         val list = view.findViewById<RecyclerView>(R.id.metroRouteFavoritesRv)
-        // settle waits until the list has laid out its single row.
-        settle { list.childCount == 1 }
+        // settle waits until the list has laid out one row for each of the two routes.
+        settle { list.childCount == 2 }
         assertEquals(View.GONE, view.findViewById<View>(R.id.metroRouteFavoritesTutorialTv).visibility)
-        list.getChildAt(0).performClick()
-        // The intent carries the route as JSON under instance; deserializing that JSON must give
-        // back a route equal to kept.
-        assertEquals(kept, MetroRouteInfo2.deserializeJson(shadowOf(activity).nextStartedActivity.getStringExtra("instance")!!))
+        // Each intent carries the route of the tapped row as JSON under instance.
+        val opened = (0 until list.childCount).map { row ->
+            list.getChildAt(row).performClick()
+            MetroRouteInfo2.deserializeJson(shadowOf(activity).nextStartedActivity.getStringExtra("instance")!!)
+        }
+        // The order of the rows is left open, but between them they must open both routes.
+        assertEquals(2, opened.size)
+        assertTrue(opened.containsAll(listOf(kept, keptBack)))
     }
 }
